NativeDataTableController can only handle filters as a whole: callers set the full map, clear everything or read everything. Changing one column's filter means reading the map, copying it, altering one entry and sending it back; forgetting a step drops the other columns' filters.

Callers should be able to set, clear and read the filter of a single column by its key, with the other columns' filters kept. Setting an empty list should clear that column. A request that changes nothing, or comes while the table's current filters are unavailable, should send nothing. Existing methods must behave as they do now.

The filter part of the controller works on the complete filter state only. filters hands the map it receives straight to filtersAction, clearFilters invokes clearFiltersAction without any argument, and getFilters returns whatever filtersProvider yields, or an empty map. None of them takes a column key, although the map itself is keyed by column. The handler behind filtersAction probably treats the map as the new full state, since a separate action exists for clearing; that is worth confirming in the table code.

The gap shows as soon as two columns are filtered. Suppose getFilters returns a map with "city" mapped to ["Oslo"], and a toolbar button wants to filter "age" by [30]. Calling filters(mapOf("age" to listOf(30))) forwards a map that holds only "age", so the city filter is no longer part of what the handler gets. The caller has to know this and merge by hand. With the new filter("age", listOf(30)), the handler receives "city" with ["Oslo"] and "age" with [30]. Calling clearFilter("city") after that sends a map with only "age" in it.

I build this on the two function fields that exist already rather than adding a handler per column. A new field would do nothing until the table assigned it, whereas the merge needs only the current map and the action that accepts a map. Both single-column commands go through one private helper, updateFilters, which reads the current filters, applies a change and forwards the result. The standard plus and minus operators on Map return new maps, so the map from the provider is never modified.

The helper reads filtersProvider directly instead of calling getFilters, and this matters. getFilters turns an unset provider into an empty map, which cannot be told apart from a table without filters. If the action were set and the provider were not, merging into that empty map would send a single column and lose the rest, which is exactly the mistake I want to rule out. So the helper returns early when there is no provider. An unset filtersAction is covered by the same safe call that filters uses.

An empty list needs a defined meaning. Storing a column with no values could be read either as no filter or as a filter that matches nothing, so filter passes that case on to clearFilter, and the key leaves the map. When the last filtered column is cleared, the handler gets an empty map and not null, because filters accepts null as a distinct value and I should not pick that meaning for the caller. If the resulting map equals the current one, nothing is sent, so clearing an unfiltered column does not trigger the handler. filters keeps forwarding everything unconditionally.

For reading, getFilter looks the key up in getFilters and returns an empty list when the column is absent, in line with the non-null defaults of the neighbouring queries. The comment at the top of the file says that each public method invokes its matching field and lists every default. That stops being accurate once two commands use a provider and an action together, so it has to change as well. Existing signatures stay as they are, and the current tests, which call downloadCsv and scrollTo on a controller, do not touch this path.

A test can assign the provider and the action to lambdas and record what arrives. It should pin down that setting one column keeps another, that an empty list removes the key, that clearing the last column sends an empty map, and that an unchanged map or a missing provider sends nothing. One point still has to be checked in the table: two filter calls in a row merge correctly only if the provider already reflects the first call when the second one runs.

@@ -1,9 +1,12 @@
 /*
  * Forwards table commands and state queries to handlers stored in internal nullable function
- * fields. Each public method invokes the matching field, and falls back to a default when that
+ * fields. Most public methods invoke the matching field, and fall back to a default when that
  * field is unset. Unset commands do nothing. Unset queries return defaults: an empty string from
- * downloadCsv, an empty map from getFilters, null from getSorter, an empty list from getSorters
- * and 1 from getPage. Calls only reach a table once internal code has assigned these fields.
+ * downloadCsv, an empty map from getFilters, an empty list from getFilter, null from getSorter,
+ * an empty list from getSorters and 1 from getPage. The single-column commands filter and
+ * clearFilter need two fields: they read the current filters from the provider and send the
+ * changed map to the filters action. They do nothing when either field is unset.
+ * Calls only reach a table once internal code has assigned these fields.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -39,7 +42,25 @@
 
     fun filters(filters: Map<Any, List<Any>>?) = filtersAction?.invoke(filters)
 
+    /**
+     * Sets the filter values of one column and keeps the current filters of all other columns.
+     * An empty list removes the filter of the column, as [clearFilter] does.
+     */
+    fun filter(columnKey: Any, values: List<Any>) {
+        if (values.isEmpty()) {
+            clearFilter(columnKey)
+        } else {
+            updateFilters { current -> current + (columnKey to values) }
+        }
+    }
+
     fun clearFilters() = clearFiltersAction?.invoke()
+
+    /**
+     * Removes the filter of one column and keeps the others. Removing the last filter sends an
+     * empty map to the handler, not null.
+     */
+    fun clearFilter(columnKey: Any) = updateFilters { current -> current - columnKey }
 
     /**
      * Both offsets default to null and are forwarded as given. Without a handler the call returns
@@ -53,6 +74,9 @@
     fun getFilters(): Map<Any, List<Any>> =
         filtersProvider?.invoke().orEmpty()
 
+    fun getFilter(columnKey: Any): List<Any> =
+        getFilters()[columnKey].orEmpty()
+
     fun getSorter(): NativeDataTableSortState? =
         sortProvider?.invoke()
 
@@ -61,4 +85,14 @@
 
     fun getPage(): Int =
         pageProvider?.invoke() ?: 1
+
+    /**
+     * Sends a changed copy of the current filters, unless the change has no effect. Without a
+     * provider nothing is sent, because the filters of the other columns would be lost.
+     */
+    private fun updateFilters(change: (Map<Any, List<Any>>) -> Map<Any, List<Any>>) {
+        val current = filtersProvider?.invoke() ?: return
+        val changed = change(current)
+        if (changed != current) filtersAction?.invoke(changed)
+    }
 }
